The server address comes from the "server.url" system property, and every endpoint is that value with a path glued on. If the property is set with a trailing slash, such as "http://10.0.2.2:8080/", every request goes to "//api/...". Stray whitespace ends up inside the URL, and a blank value leaves bare paths with no host. The configured address should be tidied so that each endpoint has exactly one slash before "/api". A value with nothing usable in it should fall back to the default local address. Correctly configured values must keep working as they do now.

Today SERVER_URL is whatever System.getProperty("server.url", "http://localhost:8080") returns, taken as is. Each endpoint constant is built from it by plain string concatenation. URL_VIEW_APP, SEARCH_PRODUCT_URL, URL_LOCATION_UPDATE_ORDER, URL_TOKEN, URL_CHECK_REVIEW and URL_TOP_UP are each SERVER_URL followed by a path that starts with "/api/". The code assumes the property never ends in a slash and never carries spaces, and nothing enforces that.

Writing a base address with a trailing slash is very natural, so this assumption breaks easily. With "http://10.0.2.2:8080/" the token endpoint becomes "http://10.0.2.2:8080//api/token". requestToken then adds sessionQuery, giving "http://10.0.2.2:8080//api/token?session_token=...&session_user=...". Many servers and routers treat "//api/token" as a different path from "/api/token" and answer 404. The token is then never stored, and requestToken only logs the failure. A value with trailing whitespace, as a property file edited by hand can easily produce, is worse. "http://host:8080 " gives "http://host:8080 /api/token?...", with the space in the middle of the URL. A value that is blank or made only of slashes leaves endpoints like "/api/token" with no host at all.

The cause sits in exactly one place: the value is used without being cleaned. So the fix belongs where SERVER_URL is defined, not in each endpoint or in each caller. I want a small static helper, normalizeServerUrl. It trims surrounding whitespace, removes any number of trailing slashes and falls back to the default when nothing is left. SERVER_URL becomes that helper applied to the property. The endpoints keep their "/api/..." paths unchanged, because their leading slash is now the single separator.

I considered the other way round: dropping the leading slash from the paths and having SERVER_URL always end in one. That would change every endpoint string and break any value that is already correct today. It only moves the problem. I also considered a join helper used by each endpoint constant, but that spreads the concern over six lines for no gain. Cleaning the one input is the smallest change and keeps every endpoint definition as it reads now.

The default "http://localhost:8080" has to stay exactly as it is. I will pull it into a private constant, DEFAULT_SERVER_URL, so that getProperty and the fallback in the helper share one literal. Because it is a static final String initialised with a literal, it is a compile-time constant. Static initialisation order therefore cannot hand the helper a null, even though SERVER_URL is initialised by a method call. The helper is a static method, which can safely be called from a static field initialiser. The two-argument getProperty never returns null, so the helper does not need a null branch.

Edge cases. Several trailing slashes, "http://host:8080///", all go, so I loop instead of stripping one character. A value with a base path, "http://host:8080/backend/", becomes "http://host:8080/backend", and the endpoints become "http://host:8080/backend/api/token". That is what the person writing it meant. A value of only spaces or only "/" trims down to nothing and falls back to the default, instead of producing host-less paths. I will not guess a missing scheme or otherwise rewrite the address. Anything beyond whitespace and trailing slashes is left as the operator wrote it, so the server address and the protocol are never changed behind anyone's back.

Two worked examples. With server.url set to "http://10.0.2.2:8080/", URL_TOP_UP is "http://10.0.2.2:8080//api/top_up" today and becomes "http://10.0.2.2:8080/api/top_up". With server.url set to " http://10.0.2.2:8080 ", URL_CHECK_REVIEW is " http://10.0.2.2:8080 /api/check_review" today and becomes "http://10.0.2.2:8080/api/check_review". With the property unset, every URL is identical before and after: "http://localhost:8080/api/token" and so on.

For callers nothing changes in form. SERVER_URL stays a public static final String with the same name, and so do all six endpoint constants. The key, extra and log constants that other screens use are untouched. The only difference anyone sees is that the endpoint strings for a sloppily written property are now well formed. The doc comment on SERVER_URL says the address is read from the property. I will extend it to say the value is cleaned and when the default applies. The comment on the endpoints says each is the server address plus a fixed path. I will add that the address never ends in a slash, so the path supplies the single separator. Without that note, a later maintainer might "fix" the paths.

A test should pin the helper directly, so I will make it package-private rather than private. The SERVER_URL constant is computed once per class load and is awkward to drive from a test. The cases to cover: "http://a:8080" stays the same, "http://a:8080/" and "http://a:8080///" both become "http://a:8080", and " http://a:8080 \n" becomes "http://a:8080". "http://a:8080/base/" becomes "http://a:8080/base", and "", "   " and "/" all give "http://localhost:8080". One more assertion worth having: the default itself passes through unchanged, so the unconfigured build behaves exactly as before.

No import is needed. trim, charAt, substring and isEmpty are all on String, and the loop uses only those.

@@ -34,12 +34,20 @@
 public class WebHelper {
 
     /**
-     * Every URL is built from this one address, read from the "server.url" system property.
-     */
-    public static final String SERVER_URL = System.getProperty("server.url", "http://localhost:8080");
-
-    /**
-     * Each endpoint is the server address plus a fixed path; the token and review check URLs get
+     * The address used when the "server.url" system property is unset or holds nothing usable.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080";
+
+    /**
+     * Every URL is built from this one address, read from the "server.url" system property and
+     * cleaned by normalizeServerUrl: surrounding whitespace and trailing slashes are dropped, and a
+     * value that is left empty falls back to the default address.
+     */
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty("server.url", DEFAULT_SERVER_URL));
+
+    /**
+     * Each endpoint is the server address plus a fixed path; the address never ends in a slash, so
+     * the path's leading slash is the only separator. The token and review check URLs get
      * sessionQuery appended by their callers.
      */
     public static final String URL_VIEW_APP = SERVER_URL + "/api/view_app";
@@ -107,6 +115,23 @@
             this.code = code;
             this.title = title;
         }
+    }
+
+    /**
+     * Cleans a configured server address so the endpoint paths, which bring their own leading
+     * slash, can be appended to it as they are, e.g. "http://host:8080/" and " http://host:8080 "
+     * both give "http://host:8080". An address that is empty once cleaned gives the default.
+     */
+    static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        // A value of blanks or slashes only would otherwise turn every endpoint into a bare path
+        // such as "/api/token", with no host to send it to.
+        return trimmed.isEmpty() ? DEFAULT_SERVER_URL : trimmed;
     }
 
     public static boolean isOnline(Context context) {
